The price-comparison dialog shows vendor rows in whatever order the radar result happens to give them, so the user has to scan every row to find the cheapest offer. Nothing marks which offer is lowest. When the result is missing or has no vendors, the dialog shows only its "比价" title, which looks broken rather than empty.

The dialog should list offers from cheapest to most expensive and clearly mark the lowest-priced one or ones. When there is nothing to compare, it should say so. Tapping a row must still hand the listener the same cabin as today.

Today the constructor builds a vertical layout with a title and then, only if `result` and `result.getVendorPriceInfos()` are non-null, adds one row per vendor in iteration order. Each row's text is the vendor name, two spaces, "¥" and `PubFun.subZeroAndDot(vendor.getPrice())`. The order therefore comes straight from the server payload. For a dialog whose whole purpose is comparing prices, that leaves the actual comparison to the user. When the guard fails or the list is empty, the dialog shows nothing but the title. That reads like a loading failure, not "no other offers".

I want three things. The rows should be ordered by price ascending. The cheapest row should carry a short "最低" marker. An explicit line should say there are no other offers when there is nothing to list. All three serve the one job of making this a readable comparison.

I will not sort `result.getVendorPriceInfos()` in place. The result object belongs to the caller, and the activity probably keeps it around, so reordering its list behind its back is a side effect nobody asked for. Instead I copy the vendors into a local `ArrayList` and sort that copy with `Collections.sort`. That sort is stable, so vendors with equal prices keep the relative order the server gave them. The comparator uses `Double.compare` on `getPrice()`. The price is already passed to `subZeroAndDot` and to `CabinSimpleModel.setPrice`, so it is probably a numeric primitive, and `Double.compare` accepts any of those by widening. That still has to be checked against the vendor model. Switching the for-each to an index loop lets me reach `vendors.get(0)`, the lowest price after sorting.

For the marker, I do not flag only index 0. Every vendor whose price compares equal to the first one is flagged, so a tie does not arbitrarily favour one vendor. With a single vendor there is nothing to compare against, so no marker is shown. The condition is `vendors.size() > 1` together with `Double.compare(vendor.getPrice(), vendors.get(0).getPrice()) == 0`.

The empty case shares the same copy. If the result or its list is null, the copy stays empty, and an empty list from the server behaves the same way. In both cases one padded `TextView` reading "暂无其他报价" goes under the title. Otherwise the sorted rows are built. Structuring this as `if (vendors.isEmpty()) { … } else { … }` lets the row-building block keep its current indentation, and the existing closing brace now ends the `else`. The click listener is untouched. It still reads `detailModel.getLowestPriceCabin()` at tap time, round-trips it through JSON, sets that row's vendor name and price on the copy, and calls the listener. `vendor` stays a final local, so the anonymous class captures it exactly as before. The caller in the detail activity constructs the dialog with the same four arguments and receives the same cabin, so it needs no change. The file header comment currently says the dialog lists vendors "under a title" and nothing more, so I update it to mention the ordering, the marker and the empty note. The inline comment about the null guard also changes, because the dialog no longer shows only its title in that case.

Two examples. Suppose vendors arrive as A at 820, B at 760 and C at 760. Today the rows read "A  ¥820", "B  ¥760", "C  ¥760" in that order. With the change they read "B  ¥760  最低", "C  ¥760  最低", "A  ¥820". B stays ahead of C because the sort is stable. Tapping C still yields a cabin with vendor name C and price 760. If `result` is null, today the dialog shows just "比价". Afterwards it shows "比价" followed by "暂无其他报价", and there are no clickable rows.

A test should pin down four things: ascending order, stable order among equal prices, the marker on every tied-lowest row and on no row when there is a single vendor, and the empty note for both a null result and an empty list. It should also check that the result's own vendor list keeps its original order after the dialog is built.

@@ -1,5 +1,6 @@
 /*
- * A dialog listing each vendor's name and price for a flight, under a title. Tapping a row passes
+ * A dialog listing each vendor's name and price for a flight under a title, cheapest first with
+ * the lowest price marked, or a note when there are no offers. Tapping a row passes
  * the listener the flight's lowest-price cabin, rebuilt from JSON, with that row's vendor name and
  * price set on it.
  */
@@ -17,6 +18,11 @@
 import com.zt.base.model.flight.FlightDetailModel;
 import com.zt.base.model.flight.FlightRadarResult;
 import com.zt.base.model.flight.FlightRadarVendorInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Lists other vendors' prices for a flight's lowest cabin; a tap books that cabin at the vendor's price. */
 public class FlightRadarDialog extends Dialog {
@@ -36,12 +42,35 @@
         TextView title = new TextView(context);
         title.setText("比价");
         layout.addView(title);
-        // With no result or no vendor list, the dialog shows only its title.
+        // The vendors are copied so the result's own list keeps the order it came with.
+        List<FlightRadarVendorInfo> vendors = new ArrayList<FlightRadarVendorInfo>();
         if (result != null && result.getVendorPriceInfos() != null) {
-            for (final FlightRadarVendorInfo vendor : result.getVendorPriceInfos()) {
+            vendors.addAll(result.getVendorPriceInfos());
+        }
+        // With no result or no vendors, the dialog shows its title and a note that there are no offers.
+        if (vendors.isEmpty()) {
+            TextView empty = new TextView(context);
+            empty.setPadding(0, padding / 2, 0, padding / 2);
+            empty.setText("暂无其他报价");
+            layout.addView(empty);
+        } else {
+            // Cheapest first; the sort is stable, so equal prices keep the order the result gave them.
+            Collections.sort(vendors, new Comparator<FlightRadarVendorInfo>() {
+                @Override
+                public int compare(FlightRadarVendorInfo a, FlightRadarVendorInfo b) {
+                    return Double.compare(a.getPrice(), b.getPrice());
+                }
+            });
+            for (int i = 0; i < vendors.size(); i++) {
+                final FlightRadarVendorInfo vendor = vendors.get(i);
                 TextView row = new TextView(context);
                 row.setPadding(0, padding / 2, 0, padding / 2);
-                row.setText(vendor.getVendorName() + "  ¥" + PubFun.subZeroAndDot(vendor.getPrice()));
+                String text = vendor.getVendorName() + "  ¥" + PubFun.subZeroAndDot(vendor.getPrice());
+                // Every vendor tied at the lowest price is marked; a lone vendor has nothing to beat.
+                if (vendors.size() > 1 && Double.compare(vendor.getPrice(), vendors.get(0).getPrice()) == 0) {
+                    text += "  最低";
+                }
+                row.setText(text);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
